A scheduled user CSV import leaves its mapping properties changed after it runs. For a portal-based path such as /csv/$PORTALID/users.csv, filePath is left pointing at the last helpdesk's file, and the internal path and portal-based keys stay set. Reusing the same properties then runs a single import under the wrong helpdesk and skips the portal id check. Each run should leave the mapping as it found it.

`checkCSVFileExists` keeps the untouched path under `orginalFilePath` and overwrites `filePath` with the path for the current helpdesk. `userImportSchedule` decides whether the import is portal based by looking for `$PORTALID` in `filePath`. In that case it also writes `isportalbased=true` into the same Properties object. Nothing removes these changes. The helpdesk id is restored in a finally block after each pass, but the Properties are not.

Take the path /csv/$PORTALID/users.csv with helpdesks 3 and 4. After one scheduled run today the object holds filePath=/csv/4/users.csv, orginalFilePath=/csv/$PORTALID/users.csv and isportalbased=true. If the same object is scheduled again, `filePath` no longer contains `$PORTALID`, so the else branch runs a single import. `checkCSVFileExists` then reads the stale `orginalFilePath` and fills in the caller's own helpdesk id, for example 1, which gives /csv/1/users.csv. Because `isportalbased` is still "true", `userImportMandatoryFieldCheck` waives the portal id column for a run that is no longer per portal. A stale `orginalFilePath` also hides any later edit to `filePath`, because the saved value wins.

The fix belongs in `userImportSchedule`, which owns the run. I read `filePath` once at the start and drop any leftover `orginalFilePath` there, so the path the caller passes is the one that gets used. I then wrap both branches in a try/finally that writes `filePath` back, removes `orginalFilePath`, and removes `isportalbased` only when this run set it. A caller that supplies `isportalbased` itself keeps that behaviour unless the run is portal based, in which case the key is removed afterwards. I considered resetting state inside `checkCSVFileExists`, but it cannot tell the first helpdesk pass from a new run. The cached path exists precisely to survive between passes, so the run boundary is the right place. The comment in `checkCSVFileExists` about the saved path needs a sentence saying it now lives for one run only.

In non-MDH setups, `filePath` is never dereferenced in the condition because `isMDHSetup()` short-circuits, so it may be null. Properties rejects null values, so the restore only writes `filePath` when it is not null. The finally also covers the else branch when `super.userImportSchedule` throws. Per-helpdesk failures are still caught inside the loop, so the loop behaves as before and the helpdesk id is still restored after every pass.

With the change, the example run still imports /csv/3/users.csv and /csv/4/users.csv. Afterwards the object again holds filePath=/csv/$PORTALID/users.csv with no `orginalFilePath` or `isportalbased`, and a second run loops over every helpdesk again. A test should run the schedule twice on one Properties object in an MDH setup and check that both runs visit every helpdesk and that the keys match the input after each run. It should also check that a plain path in a non-MDH setup with no `filePath` still reaches the parent import without a new exception.

@@ -82,6 +82,8 @@
 		// later calls, because filePath is overwritten below. Without this, the second helpdesk
 		// would find no $PORTALID left to replace. For example, /csv/$PORTALID/users.csv becomes
 		// /csv/3/users.csv for helpdesk 3 and /csv/4/users.csv for helpdesk 4.
+		// userImportSchedule drops the saved path when a run starts and puts filePath back when
+		// it ends, so the saved path only lives for one scheduled run.
 		String filePath = "";
 		if (mappingInfoProp.containsKey("orginalFilePath")) {
 			filePath = mappingInfoProp.getProperty("orginalFilePath");
@@ -123,29 +125,43 @@
 			throws Exception {
 		// filePath must be present or the contains call fails. The isportalbased flag written
 		// below is what userImportMandatoryFieldCheck reads to waive the portal id column.
+		// The mapping is put back as it was passed once the run ends, so the same properties
+		// can be scheduled again.
 		Long oldHelpdeskId = MDHThreadLocal.getHelpdesk();
+		String filePath = mappingInfoProp.getProperty("filePath");
+		mappingInfoProp.remove("orginalFilePath");
 		boolean isportalbased = MDHSettings.getInstance().isMDHSetup()
-				&& mappingInfoProp.getProperty("filePath").contains("$PORTALID");
-		if (isportalbased) {
-			mappingInfoProp.setProperty("isportalbased", "true");
-			Map helpdeskMap = MDHSettings.getInstance().getHelpdeskDetails();
-			Iterator itr = helpdeskMap.keySet().iterator();
-			while (itr.hasNext()) {
-				// A failure for one helpdesk is logged and the loop moves on to the next. The
-				// finally block puts back the caller's helpdesk id after each pass, so the thread
-				// ends on the id it started with.
-				try {
-					MDHThreadLocal.setHelpdeskId((Long) itr.next());
-					logger.log(Level.FINE,"Portal Based import in progress, importing for portal {0}",MDHThreadLocal.getHelpdesk());
-					super.userImportSchedule(mappingInfoProp);
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "Exception occured while importing for helpdesk", e);
-				} finally {
-					MDHThreadLocal.setHelpdeskId(oldHelpdeskId);
+				&& filePath.contains("$PORTALID");
+		try {
+			if (isportalbased) {
+				mappingInfoProp.setProperty("isportalbased", "true");
+				Map helpdeskMap = MDHSettings.getInstance().getHelpdeskDetails();
+				Iterator itr = helpdeskMap.keySet().iterator();
+				while (itr.hasNext()) {
+					// A failure for one helpdesk is logged and the loop moves on to the next. The
+					// finally block puts back the caller's helpdesk id after each pass, so the thread
+					// ends on the id it started with.
+					try {
+						MDHThreadLocal.setHelpdeskId((Long) itr.next());
+						logger.log(Level.FINE,"Portal Based import in progress, importing for portal {0}",MDHThreadLocal.getHelpdesk());
+						super.userImportSchedule(mappingInfoProp);
+					} catch (Exception e) {
+						logger.log(Level.SEVERE, "Exception occured while importing for helpdesk", e);
+					} finally {
+						MDHThreadLocal.setHelpdeskId(oldHelpdeskId);
+					}
 				}
+			} else {
+				super.userImportSchedule(mappingInfoProp);
 			}
-		} else {
-			super.userImportSchedule(mappingInfoProp);
+		} finally {
+			if (filePath != null) {
+				mappingInfoProp.setProperty("filePath", filePath);
+			}
+			mappingInfoProp.remove("orginalFilePath");
+			if (isportalbased) {
+				mappingInfoProp.remove("isportalbased");
+			}
 		}
 	}
 }
